The system status screen assumes every piece of diagnostic data is present and sane. If a native P2P call succeeds but leaves a field unset, the text shows the word "null", or the screen crashes on a missing log list. A missing push token prints as "token:null". A start time that is unknown crashes the uptime calculation, and a clock set back gives a negative "L" value. The per-model device summary also fails when there is no device list yet. Missing or odd values should show as empty or zero, and the rest of the report should still render.

This screen exists to help diagnose connection trouble. That makes it most useful exactly when the app is in a bad state, which is also when its inputs are least reliable. Today refreshItems trusts every value it reads. When a native call returns 0, the corresponding getters on P2PDebugInfo are used directly. The push token is read straight from the adapter, and the uptime is computed from the stored application start time without any checks.

Look at the three native calls. After nativeGetP2PDebug succeeds, getVersion() is assigned to p2pVersion. A null value would then be concatenated into the summary as "null". After nativeGetSongP2PGetDetail succeeds, the same happens with getSongP2pDetail(). The logs loop is worse. It calls p2pDebugInfo.getLogs().size() in the loop condition, so a null list throws a NullPointerException out of refreshItems, and that runs from onResume. A list that contains a null entry prints a literal "null" line. Suppose the logs are "a", null, "b". Today that gives "a\nnull\nb\n". I want "a\nb\n", and I want an empty section when the list itself is absent. A successful return code probably does not guarantee that the native side filled every field, so a successful call should still get these checks.

The push token is similar. Before the push service has registered, getToken probably returns null, and the screen then ends with "token:null". An empty token line says the same thing more honestly and matches how the other missing values will look.

Uptime has two separate problems. If getApplicationStartTime() returns null, the call to getTimeInMillis() on it crashes the refresh. If the user or network time moves the system clock backwards past the recorded start, the difference is negative. Take current time 1,000,000 ms and start time 1,060,000 ms. The integer division gives -60, and the summary reads "L-60". In both cases I show 0. The reading stays plausible, and the zero makes it clear nothing meaningful was measured. The existing rounding is kept for positive differences, so 125,900 ms still gives 125. I am not adding an overflow clamp. Exceeding int seconds would need decades of uptime.

I handle each field where it is read and do not wrap the whole method in a try/catch. A broad catch would lose the entire report over one bad field. The point of the screen is to show as much as possible. The existing try block around the API line already follows this pattern of localised failure, and the new checks extend it.

For the logs I read the list once into a local of type List<?>. Entries are only concatenated, so their element type does not matter here, and the local works whatever list type getLogs returns. It also avoids calling the getter twice per iteration. For version and detail I read into a local, and I assign only if it is non-null. p2pVersion and songP2PDetail keep their empty defaults, which is what the existing comment already says happens on a nonzero result, so that comment stays true.

getJson has the same weakness in a different way. Its try block catches only JSONException. A null device list, or a null slot inside it, therefore produces a NullPointerException that escapes the method entirely instead of returning null. I treat a missing list as having no devices and skip null entries. The result is a JSON object with the key and an empty models array, which fairly describes the state. Counting and the "qty" string format stay as they are. So does the filter on ability data, admin permission and a non-empty model name.

Nothing about the layout changes. The bracketed line keeps the same fields in the same order. "Connection Details:" still precedes the logs, and the token and API lines follow as before. Only the values substituted for missing data differ: an empty string instead of "null", and 0 instead of a crash or a negative number. The only caller creates the fragment with the no-argument constructor and navigates to it, so nothing outside depends on these internals.

A test should pin down the following. A null log list gives an empty section and no crash. A list with a null entry omits that entry. A null version, detail or token yields an empty field rather than "null". A null start time, and a start time after the current time, both give "L0". A normal 125,900 ms difference still gives "L125". For getJson, a null device list returns a JSON string whose models array is empty. A list mixing a null slot with two devices of model X returns one entry with qty "2".

@@ -104,29 +104,58 @@
         // "C" marker with nothing after it.
         if (JniAPI.nativeGetP2PDebug(p2pDebugInfo) == 0) {
             v6Check += p2pDebugInfo.getV6Check();
-            p2pVersion = p2pDebugInfo.getVersion();
+            // A successful call can still leave the version unset; keep it empty rather than
+            // printing the word "null".
+            String version = p2pDebugInfo.getVersion();
+            if (version != null) {
+                p2pVersion = version;
+            }
         }
 
         String logsDetail = "";
         if (JniAPI.nativeGetP2PLogs(p2pDebugInfo) == 0) {
             // Each log entry is followed by a newline, so entries "a" and "b" give "a\nb\n".
-            for (int i = 0; i < p2pDebugInfo.getLogs().size(); i++) {
-                logsDetail += p2pDebugInfo.getLogs().get(i) + "\n";
+            // A missing list leaves the section empty, and null entries are skipped so they do
+            // not show up as "null" lines.
+            List<?> logs = p2pDebugInfo.getLogs();
+            if (logs != null) {
+                for (int i = 0; i < logs.size(); i++) {
+                    Object entry = logs.get(i);
+                    if (entry != null) {
+                        logsDetail += entry + "\n";
+                    }
+                }
             }
         }
 
         String songP2PDetail = "";
         if (JniAPI.nativeGetSongP2PGetDetail(p2pDebugInfo) == 0) {
-            songP2PDetail = p2pDebugInfo.getSongP2pDetail();
-        }
-
+            String detail = p2pDebugInfo.getSongP2pDetail();
+            if (detail != null) {
+                songP2PDetail = detail;
+            }
+        }
+
+        // Before the push service has issued a token the adapter can return null; the token line
+        // is then left empty instead of reading "null".
         String pushToken = PushManager.getPushAdapter().getToken(getContext());
+        if (pushToken == null) {
+            pushToken = "";
+        }
 
         Calendar current = Calendar.getInstance();
         Calendar startTime = GlobalApplication.getInstance().getApplicationStartTime();
         // Whole seconds since the application start time, with the fraction dropped by integer
-        // division: a 125,900 ms difference gives 125.
-        int usedTime = (int)((current.getTimeInMillis() - startTime.getTimeInMillis()) / 1000);
+        // division: a 125,900 ms difference gives 125. When the start time is unknown, or the
+        // system clock has been set back past it so the difference is negative, uptime shows 0
+        // rather than crashing or printing a negative count.
+        int usedTime = 0;
+        if (startTime != null) {
+            long elapsedMillis = current.getTimeInMillis() - startTime.getTimeInMillis();
+            if (elapsedMillis > 0) {
+                usedTime = (int) (elapsedMillis / 1000);
+            }
+        }
 
         // Layout: a bracketed line of UTC time, network state, local IP, P2P version, "C" plus the
         // v6 check, "L" plus uptime seconds and "B" plus background count. The logs, the detail
@@ -167,8 +196,14 @@
             json.put("models", models);
             HashMap<String,Integer> map = new HashMap<String,Integer>();
             List<Device> deviceList = GlobalAppManager.getInstance().getDeviceList();
-            for (int i = 0; i < deviceList.size(); i++) {
+            // With no device list yet, or a null slot in it, nothing is counted for that part
+            // instead of failing outside the JSONException handler.
+            int deviceCount = deviceList == null ? 0 : deviceList.size();
+            for (int i = 0; i < deviceCount; i++) {
                 Device device = deviceList.get(i);
+                if (device == null) {
+                    continue;
+                }
                 String modelName = device.getModelName();
                 if(device.isHasAbilityData() && device.getHasAdminPermission() && !TextUtils.isEmpty(modelName)){
                     // The first device of a model starts its count at 1; each later one adds 1 to
